Four tests in OrderTest spell out the same checkout sequence by hand: wait for the buy dialog to have an address, confirm it, wait for the order detail to be started, and read the order id from its intent. The copies already differ in how they check the dialog, so any change in the checkout flow has to be followed in several places, and the steps bury what each test is about. The sequence should be stated once and shared by all four tests. Every scenario and assertion stays, including the check that the second purchase opens a fresh dialog.

Four tests go through the same passage between opening the buy dialog and having an order to inspect. Each waits until the latest dialog is a `BuyDialog` whose `mBinding.address` is not null, and clicks `certain`. Each then waits until the next started activity is `OrderDetailActivity`, and takes the `orderId` extra from that intent. None of this is what the tests assert. It is only how they get to an order, yet it takes up as many lines as some of the checks around it.

The copies have also drifted. The cart test checks `is BuyDialog` and then casts, and it keeps the dialog in a local. The course test and the new-user test use a safe cast with `?.` inside the wait. The test that first buys without an address uses a hard cast combined with an identity comparison against `first`. All of them want the same thing, a dialog with an address, but a reader has to compare the conditions to be sure of that. If the dialog began to signal readiness in another way, four waits would need the same correction.

I want one private function in the test class that confirms the dialog and returns the order id. The one thing that varies is the activity whose shadow receives the intent: the cart test watches `tab`, while the other three watch `detail.activity!!`. That becomes the parameter, typed as `Activity`, which covers both and needs one import. I name it `confirmBuyDialog`, because confirming is the action and the id is what comes out of it. It could go into `OrderBackdoor` next to `openOrder`, but other test classes use that object and none of them needs this step as far as I know. Keeping it private to the class that repeats the sequence is the narrower choice, and it can call `waitUntil` directly.

The test with two purchases needs care. Its present wait requires both that the latest dialog is not `first` and that the address is there. `first` has been dismissed, but `ShadowDialog.getLatestDialog()` probably still returns it until another dialog is shown. Its address was null when it was refused, so the address condition alone would probably hold the test back long enough. I do not want to rest on that, because the identity comparison is what shows that a fresh dialog opened. I therefore keep it as its own wait before the shared step, rather than giving the function an optional argument that only one caller would use.

Taking that test's values through both forms: while the latest dialog is still `first`, the present condition is false at its first half, and under the new lines the separate identity wait is false too, so both keep waiting. Once the second dialog is up with a null address, the present condition is true and then false, so it still waits. In the new form the identity wait passes and the wait inside `confirmBuyDialog` is false until the address arrives. With the address set, both click `certain` on the second dialog.

For the cart test, a latest dialog of some other type gives false from `is BuyDialog` today, and the safe cast gives null, hence also false, in the shared wait. With a `BuyDialog` that has an address, both are true. The only difference in behaviour is in the two-purchase test: a latest dialog that is neither `first` nor a `BuyDialog` now fails the cast today, whereas the shared wait would keep polling and presumably run into its time limit. The test fails either way.

On the intent side, the function peeks until the component's class name matches and only then takes the intent from the queue, as all four copies do. The new-user test passes the id straight to `openOrder`, so there the call can sit inside that argument. The function declares a `String` result. Today the same value already goes into `post` and `openOrder`, both of which take a `String`, so nothing new is demanded of it.

Since this is test code, the existing assertions are what pin it down. The quantities and status in the cart test, the address on the order after the second purchase, the zero postage of the course and the paid status of the new user's order all depend on the right id coming back. None of those checks changes. The comments about the asynchronous address and about peeking belong with the shared function, while the remark on which activity starts the order detail stays where that activity is chosen.

@@ -11,6 +11,7 @@
 package cn.peldarel.yidou
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -104,17 +105,9 @@
         // the local total counts a twice, as the back end's price does: nothing is cut
         waitUntil { cartRow(cart).price.text.toString() == "${2 * OrderBackdoor.price(server, a) + OrderBackdoor.price(server, b)}" }
         assertEquals("累计砍掉小红花：0朵", cartRow(cart).cut.text.toString())
-        // Checkout opens the BuyDialog; its address is filled in asynchronously, hence the wait
-        // for a non-null address.
+        // Checkout opens the BuyDialog; confirming it creates the order.
         cartRow(cart).jiesuan.performClick()
-
-        waitUntil { ShadowDialog.getLatestDialog() is BuyDialog && (ShadowDialog.getLatestDialog() as BuyDialog).mBinding.address != null }
-        val dialog = ShadowDialog.getLatestDialog() as BuyDialog
-        dialog.mBinding.certain.performClick()
-
-        // peek leaves the intent queued; the next line consumes it to read the orderId extra.
-        waitUntil { shadowOf(tab).peekNextStartedActivity()?.component?.className == OrderDetailActivity::class.java.name }
-        val orderId = shadowOf(tab).nextStartedActivity.getStringExtra("orderId")
+        val orderId = confirmBuyDialog(tab)
         val order = OrderBackdoor.post(server, "o/info", "uId" to buyer, "orderId" to orderId).getJSONObject("orderInfo")
         val goods = order.getJSONObject("goodsList").getJSONArray("goods")
         assertEquals(2, goods.length())
@@ -205,16 +198,11 @@
         OrderBackdoor.post(server, "addr/add", "uId" to buyer, "name" to "李雷", "phoneNum" to "13700000102",
                 "province" to "上海市", "city" to "上海市", "area" to "徐汇区", "address" to "漕溪北路2号", "postalCode" to "200030")
         detail.mBinding.justBuy.performClick()
-        // The wait needs a different dialog instance and an address, since the address was added
-        // after the first dialog opened.
-        waitUntil { ShadowDialog.getLatestDialog() != first && (ShadowDialog.getLatestDialog() as BuyDialog).mBinding.address != null }
-        (ShadowDialog.getLatestDialog() as BuyDialog).mBinding.certain.performClick()
-
+        // The second tap must open a different dialog instance, not bring back the first.
+        waitUntil { ShadowDialog.getLatestDialog() != first }
         // The order detail is started from the detail fragment's activity, not the tab, so its
         // shadow is the one to watch.
-        val host = detail.activity!!
-        waitUntil { shadowOf(host).peekNextStartedActivity()?.component?.className == OrderDetailActivity::class.java.name }
-        val orderId = shadowOf(host).nextStartedActivity.getStringExtra("orderId")
+        val orderId = confirmBuyDialog(detail.activity!!)
         val order = OrderBackdoor.openOrder(this, buyer, orderId)
         assertEquals(STATUS_CREATE_UNPAY, order.order!!.status)
         assertEquals("漕溪北路2号", order.order!!.addrInfo.address)
@@ -248,11 +236,7 @@
         assertEquals(View.VISIBLE, detail.mBinding.education.visibility)
 
         detail.mBinding.education.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? BuyDialog)?.mBinding?.address != null }
-        (ShadowDialog.getLatestDialog() as BuyDialog).mBinding.certain.performClick()
-        val host = detail.activity!!
-        waitUntil { shadowOf(host).peekNextStartedActivity()?.component?.className == OrderDetailActivity::class.java.name }
-        val orderId = shadowOf(host).nextStartedActivity.getStringExtra("orderId")
+        val orderId = confirmBuyDialog(detail.activity!!)
         // The back end charges no postage for the course's order.
         assertEquals(0, OrderBackdoor.post(server, "o/calcost", "uId" to buyer, "orderId" to orderId).getInt("postageMoney"))
 
@@ -396,12 +380,7 @@
 
         val detail = OrderBackdoor.openGood(this, tab, a)
         detail.mBinding.justBuy.performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? BuyDialog)?.mBinding?.address != null }
-        (ShadowDialog.getLatestDialog() as BuyDialog).mBinding.certain.performClick()
-        val host = detail.activity!!
-        waitUntil { shadowOf(host).peekNextStartedActivity()?.component?.className == OrderDetailActivity::class.java.name }
-        // The intent is consumed here, and its orderId opens the detail as the buyer.
-        val order = OrderBackdoor.openOrder(this, buyer, shadowOf(host).nextStartedActivity.getStringExtra("orderId"))
+        val order = OrderBackdoor.openOrder(this, buyer, confirmBuyDialog(detail.activity!!))
         order.mBinding.payLayout.pay.performClick()
         waitUntil { order.order?.status == STATUS_PAY_TO_SHIP }
 
@@ -410,6 +389,18 @@
         // Four ledger entries are expected, in the order the back end lists them.
         assertEquals(listOf(2, 1, 1, 2), (0 until ledger.length()).map { ledger.getJSONObject(it).getInt("assetType") })
         assertEquals("新人奖励", ledger.getJSONObject(3).getString("descText"))
+    }
+
+    /**
+     * Confirms the BuyDialog last shown and gives the id of the order whose detail the host then
+     * starts. The dialog's address is filled in asynchronously, hence the wait for a non-null one.
+     */
+    private fun confirmBuyDialog(host: Activity): String {
+        waitUntil { (ShadowDialog.getLatestDialog() as? BuyDialog)?.mBinding?.address != null }
+        (ShadowDialog.getLatestDialog() as BuyDialog).mBinding.certain.performClick()
+        // peek leaves the intent queued; the next line consumes it to read the orderId extra.
+        waitUntil { shadowOf(host).peekNextStartedActivity()?.component?.className == OrderDetailActivity::class.java.name }
+        return shadowOf(host).nextStartedActivity.getStringExtra("orderId")
     }
 
     /**
